The aptitude form's Next button is a dead end. When all six fields pass, it only writes a log line, so the screen that opened the form never receives what the user typed. Failed checks are also hard to act on. The toast disappears, nothing marks which field is wrong, and focus stays where it was. Input is not trimmed, so a field holding only spaces counts as filled, and a correct phone number with a stray leading space is rejected. Next should trim the input, point clearly at the first bad field, and on success hand the values back to the caller and close.

Today the Next listener, attached in onclick, reads the six EditText values with getText().toString() and checks them in a fixed order. It checks unit, paytakes, address, phone emptiness, phone format via isMatchered against PHONE_PATTERN, then bank and account. The first failure produces a ToastUtil.show with a 600 duration. If everything passes, the final else branch only calls Log.i("tag", "aptitude form validated"). The values the user typed go nowhere. The form is a data-entry screen with no way to deliver its data, and that is the main gap.

The second weakness is how failures are reported. A toast is transient and says nothing about which widget is wrong. On a six-field form the user has to read the message, work out the matching field, and tap into it. EditText already has an error mark, setError, and a focus call, requestFocus. Using them together with the existing toast makes the failure visible in the layout itself, and the user can fix the field straight away.

The third weakness is documented in the comments already. The values are not trimmed, so "   " in the unit field passes the emptiness test. The PHONE_PATTERN javadoc says " 13812345678" fails on its untrimmed leading space, because the pattern is anchored with ^ and $. Both results are wrong from the user's point of view: whitespace-only is empty, and a valid number with a stray space is valid.

Here is one example. The unit field holds three spaces and everything else is correct. Under the present lines, unit is "   ", so "".equals(unit) is false, every later check passes, and only the log line is written. Under the new lines, the trimmed unit is "", so the first branch fires. The user sees "单位名称不能为空" as a toast, jdtUnit gets the same text as its error mark, and focus moves to jdtUnit.

A second example: every field is correct except that phone is " 13812345678". Today it is non-empty, isMatchered fails on the anchored pattern, and the user sees "注册电话格式不正确". With trimming, the value passed to isMatchered is "13812345678". That is 1, then 3 from the bracket class, then nine digits, so it matches. The bank and account checks then pass, the values are returned, and the form closes.

For delivering the data, the natural fit is the activity result mechanism: build an Intent, put each trimmed value under a public key, call setResult(RESULT_OK, data), then finish(). I considered persisting the values or calling onward to another screen, but nothing in this class suggests where that would go, and inventing a destination would be guesswork. Returning a result keeps the form self-contained. A caller that started it with startActivityForResult gets the data. A caller that used plain startActivity is unaffected, apart from the form now closing after a successful Next. That closing is intended and the task asks for it.

The extras need public constant keys on the class so callers can read them without repeating string literals. There are six: EXTRA_UNIT, EXTRA_PAYTAKES, EXTRA_ADDRESS, EXTRA_PHONE, EXTRA_BANK and EXTRA_ACCOUNT. I keep the field naming in the keys so they line up with the widgets. These names are new, so no existing caller depends on them.

The back button, bound through @OnClick(R.id.insall_back) to onViewClicked, still just closes the form. The binding class calls target.onViewClicked(), so the method keeps its name, signature and visibility. I add an explicit setResult(RESULT_CANCELED) before finish(). RESULT_CANCELED is already the default, so behaviour does not change, but the two exits of the form now read symmetrically.

The validation order and every message text stay exactly as they are. I only route each failure through a small instance helper, showInvalid. It calls the same ToastUtil.show with the same 600 duration, then setError with the same message on the offending EditText, then requestFocus on it. The phone-format failure marks jdtPhone, just as the phone-empty failure does. Reading is factored into a static helper that returns getText().toString().trim(). I avoid calling it valueOf so it cannot be confused with String.valueOf inside the anonymous listener.

Error marks must not outlive the problem. If the user fixes unit and the next click fails on address, jdtUnit should no longer show its mark. So the listener first clears the error on all six fields with setError(null), then reads and checks. After that at most one field is marked at a time, and it is always the current first failure. On success the activity finishes, so any leftover marks do not matter.

Trimming is the only change to what the checks see. isMatchered and PHONE_PATTERN stay untouched: the pattern text, the find() call and the per-call compile are the same. Other code may reference both, since they are public static. I do update the PHONE_PATTERN javadoc. Its statement about the leading space is still true of isMatchered itself, but no longer of the form, which trims before calling it. I note that so the comment does not mislead.

Several comments become false and need mending. The file header says failures are reported with a toast and says nothing about success. The class javadoc says a successful Next "only logs that they passed". The in-listener comment says values are not trimmed. I rewrite all three to describe the trimming, the field mark and focus, and the result handed back. The comment above the Log.i call still holds, because the log line stays and still carries no entered values; the values travel only in the result Intent. The new code needs android.content.Intent imported. Everything else it uses is EditText, ToastUtil, setResult and finish, all already available in the class.

Edge cases. Only leading and trailing whitespace is removed, so internal spaces in an address or unit name survive, which is what a registered address should keep. A phone number with an internal space still fails the anchored pattern, as today. The taxpayer id and account number get no new format checks; the task is about trimming, pointing at fields and returning data, not new business rules. ButterKnife.bind still runs before onclick() in onCreate, so the widgets the helpers touch are bound by the time any click arrives.

A test should pin several things down. Whitespace-only in each of the six fields yields that field's existing message, an error mark on that field and focus there. A phone with surrounding spaces but a valid body is accepted. Fixing one field and failing on a later one leaves only the later field marked. With all fields valid, the activity finishes with RESULT_OK and six extras that equal the trimmed inputs. The back button finishes with RESULT_CANCELED and no data.

@@ -1,11 +1,14 @@
 /*
- * When jdtNext is pressed, reads six text fields, stops at the first empty one or at a malformed
- * phone number, and reports it with a toast. The Next listener is attached in onclick, not through
+ * When jdtNext is pressed, reads and trims six text fields, stops at the first empty one or at a
+ * malformed phone number, and reports it with a toast, an error mark on that field and focus on it.
+ * When every check passes, the trimmed values are returned to the caller as RESULT_OK extras and
+ * the form closes. The Next listener is attached in onclick, not through
  * ButterKnife, so it relies on ButterKnife.bind having filled the fields earlier in onCreate. The
  * phone format is tested with isMatchered against PHONE_PATTERN.
  */
 package com.quatadex.view.activity.main.set;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,9 +31,21 @@
 import java.util.regex.Pattern;
 
 /**
- * Form with six text fields. Next checks them in order and, when all pass, only logs that they passed.
+ * Form with six text fields. Next trims and checks them in order, marks the first field that fails
+ * and moves focus to it; when all pass, the trimmed values are returned to the caller under the
+ * EXTRA_ keys below with RESULT_OK, and the form closes.
  */
 public class MineAptitudeActivity extends AppCompatActivity {
+
+    /**
+     * Result extra keys for the trimmed values handed back when the form validates.
+     */
+    public static final String EXTRA_UNIT = "extra_unit";
+    public static final String EXTRA_PAYTAKES = "extra_paytakes";
+    public static final String EXTRA_ADDRESS = "extra_address";
+    public static final String EXTRA_PHONE = "extra_phone";
+    public static final String EXTRA_BANK = "extra_bank";
+    public static final String EXTRA_ACCOUNT = "extra_account";
 
     /**
      * The fields are filled by MineAptitudeActivity_ViewBinding; they are null before
@@ -70,57 +85,108 @@
         jdtNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are not trimmed, so a field holding only spaces passes its emptiness
-                // check.
-                String unit = jdtUnit.getText().toString();
-                String paytakes = jdtPaytakes.getText().toString();
-                String address = jdtAddress.getText().toString();
-                String phone = jdtPhone.getText().toString();
-
-                String bank = jdtBank.getText().toString();
-                String account = jdtAccount.getText().toString();
+                // Marks from an earlier attempt are dropped so only the current failure shows.
+                clearErrors();
+
+                // Values are trimmed, so a field holding only spaces counts as empty and a phone
+                // number typed with surrounding spaces is checked without them.
+                String unit = fieldText(jdtUnit);
+                String paytakes = fieldText(jdtPaytakes);
+                String address = fieldText(jdtAddress);
+                String phone = fieldText(jdtPhone);
+
+                String bank = fieldText(jdtBank);
+                String account = fieldText(jdtAccount);
                 if ("".equals(unit)) {
-                    ToastUtil.show(MineAptitudeActivity.this, "单位名称不能为空", 600);
+                    showInvalid(jdtUnit, "单位名称不能为空");
 
                 } else if ("".equals(paytakes)) {
-                    ToastUtil.show(MineAptitudeActivity.this, "纳税人识别号不能为空", 600);
+                    showInvalid(jdtPaytakes, "纳税人识别号不能为空");
 
                 } else if ("".equals(address)) {
-                    ToastUtil.show(MineAptitudeActivity.this, "注册地址不能为空", 600);
+                    showInvalid(jdtAddress, "注册地址不能为空");
 
                 } else if ("".equals(phone)) {
-                    ToastUtil.show(MineAptitudeActivity.this, "注册电话不能为空", 600);
+                    showInvalid(jdtPhone, "注册电话不能为空");
 
                 } else if (!isMatchered(MineAptitudeActivity.PHONE_PATTERN, phone)) {
 
-                    ToastUtil.show(MineAptitudeActivity.this, "注册电话格式不正确", 600);
+                    showInvalid(jdtPhone, "注册电话格式不正确");
 
                 } else if ("".equals(bank)) {
-                    ToastUtil.show(MineAptitudeActivity.this, "开户银行不能为空", 600);
+                    showInvalid(jdtBank, "开户银行不能为空");
 
                 } else if ("".equals(account)) {
-                    ToastUtil.show(MineAptitudeActivity.this, "银行账户不能为空", 600);
+                    showInvalid(jdtAccount, "银行账户不能为空");
 
                 } else {
                     // Only the outcome is logged under "tag"; the entered values are not.
                     Log.i("tag", "aptitude form validated");
+                    submit(unit, paytakes, address, phone, bank, account);
                 }
             }
         });
     }
 
     /**
-     * Bound by the binding class to insall_back; it closes the form.
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
+    private static String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Removes the error mark from every field of the form.
+     */
+    private void clearErrors() {
+        jdtUnit.setError(null);
+        jdtPaytakes.setError(null);
+        jdtAddress.setError(null);
+        jdtPhone.setError(null);
+        jdtBank.setError(null);
+        jdtAccount.setError(null);
+    }
+
+    /**
+     * Reports a failed check: the toast as before, plus the same message as an error mark on the
+     * field and focus moved to it.
+     */
+    private void showInvalid(EditText field, String message) {
+        ToastUtil.show(this, message, 600);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Hands the validated, trimmed values back to the caller and closes the form.
+     */
+    private void submit(String unit, String paytakes, String address, String phone,
+                        String bank, String account) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UNIT, unit);
+        data.putExtra(EXTRA_PAYTAKES, paytakes);
+        data.putExtra(EXTRA_ADDRESS, address);
+        data.putExtra(EXTRA_PHONE, phone);
+        data.putExtra(EXTRA_BANK, bank);
+        data.putExtra(EXTRA_ACCOUNT, account);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Bound by the binding class to insall_back; it closes the form without returning values.
      */
     @OnClick(R.id.insall_back)
     public void onViewClicked() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 
     /**
      * Anchored at both ends, so the whole text must be 1, one character from the bracket class,
      * then nine digits. "13812345678" matches, "12812345678" fails at the second character, and "
-     * 13812345678" fails on its untrimmed leading space.
+     * 13812345678" fails on its untrimmed leading space. The form trims the phone field before
+     * calling isMatchered, so such a space never reaches it from there.
      */
     public final static String PHONE_PATTERN = "^(1[3,4,5,7,8,9])\\d{9}$";
 
